The list screen is meant to have one selected row at a time, but it does not hold to that. Tapping the first row of a list with nothing selected does nothing. Data that arrives with several selected items shows several selected rows, and a tap clears only one of them. The recorded position can also point at a row that is not selected.

Keep at most one item selected after loading, appending or tapping. The first selected item wins, and later ones lose their flag, including on the caller's objects. The position reads 0 when nothing is selected. Ignore taps on rows that momentarily have no position.

The adapter keeps the selection in two places: the selected flag on every item, and the public index selectedPosition. What a row looks like comes from the flag, as the bind code says in its own comment, while the tap handler decides what to do from the index. As long as the two agree, everything works. Nothing guarantees that they do, and each fault I can find in the selection comes from a case where they part.

The simplest case is a list with no selected item. selectedPosition starts at 0, and setData changes it only when it finds a flag. With three items flagged false, false, false on a fresh adapter, the index is 0. A tap on row 0 gives position 0, which equals selectedPosition, so onItemClick returns early as if the row were already selected. The user sees nothing happen. Tapping row 1 and then row 0 works, which makes the first failure look random.

The same thing happens further down the list after a reload. If selectedPosition is 1 from earlier data and the new three items carry no flag, the value 1 survives and row 1 becomes the dead one. If the earlier value is 4, it survives as well and now lies past the end of a three-item list. The tap handler has a bound check for that, but anyone else who uses the public field as an index has to know about the trap.

The opposite case is too many flags. For false, true, true, setData records 1 and leaves item 2 flagged, so rows 1 and 2 are both drawn as selected. A tap on row 0 clears only the item at index 1 and sets item 0. Now rows 0 and 2 look selected, and the index says 0. Row 2 loses its flag only if the user taps it and then taps some other row.

Appending has the same gap. An item whose id matches nothing goes to the end with whatever flag it carries, and selectedPosition is not consulted or changed. If row 0 is selected and the new item arrives flagged, there are two selected rows. If nothing is selected and the new item arrives flagged, the row looks selected while the index still names a different one.

I could patch each case where it occurs, for instance by adding a flag test to the early return in onItemClick. That would cure the dead first row but leave the double selection alone, and every new path into the list would need its own patch. I prefer to treat the flags as the truth, since drawing already does, and to derive the index from them in one place. The tap then no longer has to trust the index at all.

That leads to two small private helpers. selectOnly walks the items, makes the flag true at the given position and false everywhere else, and redraws only rows whose flag really changes. keepFirstSelected walks the items, leaves the first flag it meets, clears later ones and records the resulting index. They stay separate because one carries out a choice by the user and the other settles data that has just arrived.

The second helper deliberately sends no notifications. In setData the full refresh follows immediately, and single-row change notices issued before it would refer to a list the view has not yet been told about. On append, the insertion notice follows and covers the only row whose flag normally changes, because everything above it has been settled already. The helper's comment says that the caller does the notifying, so a later user of it does not assume otherwise.

Which item should win when several are flagged is a choice. setData already records the first one, so keeping the first leaves the index for false, true, true at 1, as it is today, and only item 2 changes. I apply the same rule to an appended item: it stays selected only if nothing above it is. Letting the newcomer take over is conceivable, but it would move the index during what is called an update, and that is a bigger surprise than a dropped flag.

For the state with no selection, -1 would be the cleaner value. The field is public, though, and starts at 0, so other code probably uses it directly as an index, and -1 would break that code on exactly the lists that work now. I therefore go back to 0, the value a fresh adapter has, and let the field comment say that 0 is ambiguous and that the item's flag settles it. Keeping the previous value has no use I can find.

The tap handler needs one extra check. After notifyDataSetChanged and before the next layout, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. The present code carries on in that case: it flags the captured item and stores -1, and the following tap passes the check against items.size() and asks for items.get(-1), which throws. In my version -1 would make selectOnly clear every flag, so such a tap has to be dropped before it gets there.

The handler also receives the item captured when the row was bound. If the stored object at that index is replaced before the row is bound again, a tap sets the flag on an object that is no longer in the list. Working from the position alone avoids this, so onItemClick needs only the holder. The view argument is not used today either, and since the method is private, the single call in the bind code is all that has to follow.

One effect reaches callers. The list stores references to their objects, so a flag cleared while loading is cleared on their side as well. Taps already write through in the same way, so this is not a new kind of behaviour, but it now happens on load and on append too. If some caller saves those objects later, the extra flags will probably vanish from what it saves, which agrees with a list that has one selection.

A test should pin the flags and the index together. Loading false, true, true should give false, true, false with index 1, and a tap on row 0 should then leave only item 0 flagged with index 0. Loading three unflagged items should give index 0 even after an earlier index of 4, and a tap on row 0 should select it. Appending a flagged item should be tried with and without an existing selection, and tapping the selected row again should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored lists as rows where one is selected at a time: a selected row gets view
  * selection, a visible checked box and orange edit text. Tapping a row moves the selected flag
- * from the previous item to the tapped one, and tapping edit passes the item to
- * OnCheckeredSelectListener. setData copies the lists and records the first selected index in
- * selectedPosition, which onItemClick then keeps in step with the items' flags. updateItem
- * replaces an item with the same id or appends it.
+ * from whichever item holds it to the tapped one, and tapping edit passes the item to
+ * OnCheckeredSelectListener. The items' flags decide what is selected, and at most one item keeps
+ * its flag: when data is set or an item is appended, the first flagged item wins and the others
+ * are cleared. selectedPosition is derived from the flags. updateItem replaces an item with the
+ * same id or appends it.
  */
 package app.checkered.ui;
 
@@ -29,8 +30,8 @@
     public final List<CheckeredList> items = new ArrayList<>();
     public OnCheckeredSelectListener selectListener;
     /**
-     * Starts at 0; setData changes it only when some item is selected, otherwise the previous
-     * value is kept.
+     * Index of the selected item, or 0 while no item is selected. Since 0 can mean either, the
+     * item's own flag tells whether the first row is really selected.
      */
     public int selectedPosition = 0;
 
@@ -46,7 +47,7 @@
         CheckeredList list = items.get(position);
         // The look of each row comes from the item's own flag, not from selectedPosition.
         holder.rootView.setSelected(list.isSelected());
-        holder.rootView.setOnClickListener(v -> onItemClick(holder, list, v));
+        holder.rootView.setOnClickListener(v -> onItemClick(holder));
         holder.titleView.setText(list.getTitle());
         holder.checkBox.setChecked(list.isSelected());
         holder.checkBox.setVisibility(list.isSelected() ? View.VISIBLE : View.GONE);
@@ -63,24 +64,52 @@
         }
     }
 
-    private void onItemClick(CheckeredListHolder holder, CheckeredList list, View view) {
+    private void onItemClick(CheckeredListHolder holder) {
         int position = holder.getAdapterPosition();
-        // Tapping the already selected row does nothing, so a selection can't be cleared by
-        // tapping.
-        if (position == selectedPosition) {
+        // After notifyDataSetChanged a row has no position until the next layout; a tap in that
+        // moment can't be matched to an item.
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // selectedPosition may lie beyond a shorter list set later; the bound check avoids reading
-        // past the end.
-        if (selectedPosition < items.size()) {
-            items.get(selectedPosition).setSelected(false);
-            notifyItemChanged(selectedPosition);
+        // Tapping the already selected row changes no flag, so a selection can't be cleared by
+        // tapping.
+        selectOnly(position);
+    }
+
+    /**
+     * Makes the item at position the only selected one and redraws the rows whose flag changes.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            CheckeredList item = items.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+            }
         }
-        // list is the item captured when the row was bound, the same object that now sits at
-        // position.
-        list.setSelected(true);
-        notifyItemChanged(position);
         selectedPosition = position;
+    }
+
+    /**
+     * Keeps the first selected flag, clears any later ones and sets selectedPosition to match.
+     * Sends no notification; the caller does that for the change it is making.
+     */
+    private void keepFirstSelected() {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            CheckeredList item = items.get(i);
+            if (!item.isSelected()) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION) {
+                first = i;
+            } else {
+                item.setSelected(false);
+            }
+        }
+        // 0 rather than NO_POSITION, so the value stays the one a fresh adapter has.
+        selectedPosition = first == RecyclerView.NO_POSITION ? 0 : first;
     }
 
     @Override
@@ -91,18 +120,12 @@
     public void setData(List<CheckeredList> data) {
         items.clear();
         if (data != null) {
-            // The first selected item wins; for flags false, true, true, selectedPosition becomes
-            // 1 and item 2 keeps its flag.
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isSelected()) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
             // The list stores references to the caller's objects, so changes from setSelected are
             // visible to the caller.
             items.addAll(data);
         }
+        // For flags false, true, true, selectedPosition becomes 1 and item 2 loses its flag.
+        keepFirstSelected();
         notifyDataSetChanged();
     }
 
@@ -134,8 +157,10 @@
                 return;
             }
         }
-        // No id matched, so the item is appended with whatever selected flag it already carries.
+        // No id matched, so the item is appended. It stays selected only if no item above it is;
+        // appending never moves an existing selection.
         items.add(data);
+        keepFirstSelected();
         notifyItemInserted(items.size() - 1);
     }
 
